The new-password step of reset reports only the first problem it finds, so someone with a short code and mismatched passwords has to submit twice to learn about both. Warnings also outlive the mistakes that caused them: a corrected code can keep its warning while the repeat field is flagged, and a corrected repeat keeps its warning even when the form is accepted. Each submit should show a warning on every field that is wrong at that moment and none on the fields that are right. What counts as valid, and the warning texts, should stay as they are.

The submit handler reads the code, the new password and the repeat, then walks an if/else chain that stops at the first failure. Each failing branch sets the one warning it cares about and clears whichever neighbours it happens to remember. That gives two separate troubles: the user learns about problems one submit at a time, and the fields do not reliably describe what was just submitted.

The second trouble comes from uneven clearing. The short-code branch clears nothing, so password or repeat warnings from an earlier submit stay up. The short-password branch clears the code but not the repeat. The mismatch branch clears the password but not the code. The accepting branch clears the first two inputs and never touches `thirdInput`. Whether a stale warning survives therefore depends on the path the user took through earlier submits.

Take a first submit with code "12345", password "secret1" and repeat "secret2". The code has five characters, so today only `firstInput` gets `warning_code` and nothing is said about the repeat. The user completes the code to "123456" and submits again. Now the mismatch branch runs: it puts `warning_password_match` on `thirdInput` and clears `secondInput`, but the code warning is still on screen although the code is now fine. With the new lines the first submit flags the code and the repeat together, and the second flags only the repeat, because the code field is written with the empty error.

Suppose the user then sets the repeat to "secret1". Today the last branch runs and goes on towards the request, yet the mismatch warning remains on `thirdInput`. With the new lines all three checks are true, all three inputs get the empty error, and the handler enters the same accepting path as before.

I could keep the chain and add the missing clears to each branch. That would cure the stale warnings, but every branch would have to list the other fields correctly, which is exactly what has gone wrong here, and it would still report one problem per submit. Computing three booleans first and handing them to `showFieldErrors` removes the dependence on branches: every input is written once on every submit, either with its warning or with the empty string this handler already uses to clear a field. I use booleans rather than testing whether an error text is empty, so that acceptance never depends on the content of a string resource.

The rules themselves must not move. Code and password each still need at least 6 characters, and the repeat is still compared through `Intrinsics.areEqual`. The old chain reaches its last branch only when all three conditions hold, and the new condition is the conjunction of the same three, so the set of accepted inputs is identical. I give the two minimums separate names, since they are separate rules that merely share a value today.

Independent checks make a few combinations worth deciding on purpose. A password "abc" repeated as "abc" gets only the password warning, because the repeat does match. A password "abc" with repeat "abd" gets both warnings, and I think that is right: both statements are true, and hiding one would bring back the extra round trip. An entirely empty form flags the code and the password but not the repeat, since two empty strings are equal.

The comments describing the first-failure behaviour become false, both in the header and above the checks, so they change along with the code. The listener's constructor keeps its signature, so the fragment that registers it on its submit button with `new ResetPasswordClickListener(this)` is unaffected. One thing still has to be checked on a device: whether `setError` on these inputs does anything beyond displaying text, such as moving focus, because up to three warnings can now be set in one click. I write them in field order, first to third, so any such effect is at least predictable.

A test should pin down the sequences as much as the single submits. The useful ones are a short code with differing passwords giving two warnings, a corrected code losing its warning while the mismatch stays, and an accepted form leaving all three fields clear. Boundary cases at five and six characters for both code and password guard the unchanged limits, and a submit with any single failing field should confirm that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the new-password step of reset. It reads the code, new password and repeat
- * from the three input fields and validates them in order. It either shows one field error or
- * sends a change-password-with-code request. The result is delivered to loginResult via
+ * from the three input fields and checks all three on every submit. It either shows a warning on
+ * each field that fails and clears the others, or clears all three and sends a
+ * change-password-with-code request. The result is delivered to loginResult via
  * ResetPasswordLoginLambda.
  */
 package app.resetpassword;
@@ -22,6 +23,10 @@
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
 
+    // Shortest code and shortest new password that the form accepts.
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final ResetPasswordFragment fragment;
 
     @Override
@@ -34,22 +39,13 @@
         String password = ((InputFormBinding) fragment.getBinding()).secondInput.getText();
         String code = ((InputFormBinding) fragment.getBinding()).firstInput.getText();
         String rePassword = ((InputFormBinding) fragment.getBinding()).thirdInput.getText();
-        // Checks run in order and stop at the first failure. For example, a five-character code
-        // shows only the code warning, even if the passwords also differ.
-        if (code.length() < 6) {
-            ((InputFormBinding) fragment.getBinding()).firstInput.setError(fragment.getString(R.string.warning_code));
-        }
-        else if (password.length() < 6) {
-            ((InputFormBinding) fragment.getBinding()).firstInput.setError("");
-            ((InputFormBinding) fragment.getBinding()).secondInput.setError(fragment.getString(R.string.warning_password));
-        }
-        else if (!Intrinsics.areEqual(rePassword, password)) {
-            ((InputFormBinding) fragment.getBinding()).secondInput.setError("");
-            ((InputFormBinding) fragment.getBinding()).thirdInput.setError(fragment.getString(R.string.warning_password_match));
-        }
-        else {
-            ((InputFormBinding) fragment.getBinding()).firstInput.setError("");
-            ((InputFormBinding) fragment.getBinding()).secondInput.setError("");
+        // All three checks run on every submit, so each field shows its own problem at once. For
+        // example, a five-character code and a differing repeat are both flagged together.
+        boolean codeValid = code.length() >= MIN_CODE_LENGTH;
+        boolean passwordValid = password.length() >= MIN_PASSWORD_LENGTH;
+        boolean rePasswordValid = Intrinsics.areEqual(rePassword, password);
+        showFieldErrors(codeValid, passwordValid, rePasswordValid);
+        if (codeValid && passwordValid && rePasswordValid) {
             ResetPasswordViewModel thisRef = fragment.getViewModel();
             // The email must have been set on the fragment before submit; if it is still null, an
             // UninitializedPropertyAccessException is thrown instead of sending a request.
@@ -70,6 +66,23 @@
         }
     }
 
+    // Writes the error of all three inputs from the result of one submit. Valid fields get the
+    // empty error, so a warning from an earlier submit does not outlive its mistake.
+    private void showFieldErrors(boolean codeValid, boolean passwordValid, boolean rePasswordValid) {
+        InputFormBinding binding = (InputFormBinding) this.fragment.getBinding();
+        binding.firstInput.setError(errorText(codeValid, R.string.warning_code));
+        binding.secondInput.setError(errorText(passwordValid, R.string.warning_password));
+        binding.thirdInput.setError(errorText(rePasswordValid, R.string.warning_password_match));
+    }
+
+    // The warning to show on a field, or the empty string that clears it when the field is valid.
+    private String errorText(boolean valid, int warningId) {
+        if (valid) {
+            return "";
+        }
+        return this.fragment.getString(warningId);
+    }
+
     public ResetPasswordClickListener(final ResetPasswordFragment fragment) {
         super();
         this.fragment = fragment;
